Copying the bundled asset folder into app-private storage overwrites each existing file in place, one after another. If the copy fails partway, for example because storage runs out, it leaves a cut-off file or a mix of old and new model files, and the health-monitoring layer may then load it. A copy that fails while reading or writing should leave the previously installed files exactly as they were, with no partial leftovers. Callers keep the same call and returned path. Needing extra storage during the copy, and having simultaneous copies wait for each other, is acceptable.

The weakness is in how copyAsset writes. It opens a FileOutputStream directly on the final path, which empties an existing file before the first byte of the replacement arrives. From then until the loop finishes, the only copy on disk is an incomplete one. If read or write throws, the exception leaves the method with the target cut short and neither close call reached, so two streams stay open as well.

The second half of the problem is one level up. copyFromAssetManager walks the listing and finishes each file before it looks at the next, so a failure on a later entry leaves the earlier entries already replaced. Model files in one folder probably belong together, so a new one beside an old one may be as bad as a truncated one, and harder to notice because every file looks complete.

Take a target folder that already holds a 4096-byte a.bin, and a copy whose write fails after two full chunks of the new a.bin. With the present lines the old content is gone as soon as the output stream opens, and what remains is a 2048-byte a.bin. With the new lines those 2048 bytes go to a.bin.staged, the exception propagates, the staged file is deleted, and a.bin still has its 4096 old bytes.

Now take a folder with a.bin and b.bin, listed in that order, where opening b.bin from the assets throws. Today a.bin is already the new version and b.bin is still the old one. With staging, a.bin.staged is complete when the failure comes, but nothing has been renamed yet. The cleanup removes it, and both files stay at the old version.

That second example is why I don't settle for a temporary file and a rename inside copyAsset alone. It would cure truncation but still publish file by file, leaving the mixed folder. So I split the work into two phases: stageAssets walks the tree and writes every file under a neighbouring name while collecting the targets, and only when all of that succeeds does publishStaged rename them. All the slow, failure-prone reading and writing then happens before anything visible changes.

The other obvious approach is to build a complete second directory and swap it for the real one. I decide against it because the swap would drop anything else living in the destination folder. Today the copy only creates or overwrites files named in the assets and never deletes others, and something else in the program may keep its own files there; that still has to be checked before anyone goes further. Renaming individual files keeps that behaviour.

The staged file sits in the same directory as its target, so the rename should never have to cross a file system. On Android, File.renameTo replaces an existing file in one step, which is what I need here. It reports failure through its return value, so publishStaged checks it and throws an IOException naming the target. The newer file-move API would give better errors, but it needs a later platform level than the camera classes this code already uses, so I stay with java.io.

Before closing, copyAsset also syncs the file descriptor. Without that, a device losing power shortly after the rename could come back with the new name pointing at data that never reached storage, which would bring back the very truncation I'm removing. This costs some time per file, and I accept it because the point of the change is that an installed file is always whole. Try-with-resources closes both streams on every path, and an open that fails still releases whatever was opened before it.

One collision needs care: a directory sitting where an asset file should go. Today opening the output stream on it throws, after earlier files may already have been overwritten. With staging, the neighbouring name could be written without trouble and the conflict would appear only at the rename, in the middle of publishing. So stageAssets checks for it up front and throws an IOException while everything is still untouched. The reverse case, a file where a folder belongs, is left to ensureDirectory, which stageAssets calls before listing.

Cleanup lives in a finally block, not in a catch for IOException, so a runtime exception from the asset layer is covered too. Each target joins the list before its staged file is written, so a half-written one is found. After a successful publish the staged names no longer exist, and deleting them does nothing. Folders made before a failure remain, just as they do now; I see no harm in an empty folder and would rather not delete directories.

Fixed staged names bring a new hazard: two simultaneous calls would write to the same neighbouring files, and one could rename a file that the other is still filling. The processor builder calls this method whenever it builds its manager, so overlapping calls are conceivable. I make the public method synchronized, and the recursion moves into a private method that runs under that lock. Unique names per call would avoid the wait, but they would pile up after process kills, whereas fixed names are simply overwritten next time. Separate processes copying at once remain unprotected.

There are limits worth stating. If the process is killed while staging, the finally block never runs and staged files stay behind, but the installed files are untouched and the next copy of the same assets overwrites the leftovers. If it is killed, or a rename fails, during publishing, some files may be new and others old, though each is complete. While the copy runs, storage must also hold the staged tree beside the old one. An asset whose real name is another asset's name plus the suffix would clash, which is a naming rule for the assets and nothing worth code.

For callers the contract stays put. The method has the same parameters, declares the same IOException and returns the same string, built from getFilesDir and the destination with its leading slash. The processor builder passes that string on to its manager, so it must not become a staging path or gain a trailing separator. The messages for unreadable listings are also kept.

A test should use a fake or instrumented asset source that fails partway through the second file, over a destination with known old contents, and assert that every old byte is intact and no name ends in .staged. A second should copy a nested folder successfully and check contents, returned path and the survival of an unrelated file. A third should put a directory at a file's target and expect an IOException with its sibling files unchanged. Those three pin the staging order, the cleanup and the early conflict check.

@@ -2,9 +2,10 @@
  * Static helpers for an Android health-monitoring layer. They copy an asset folder tree into
  * app-private storage, map a face rectangle from camera-frame coordinates onto screen coordinates,
  * and turn a camera orientation into an integer code. They also repack white-balance gains.
- * copyFromAssetManager recurses through asset subfolders and creates each target directory before
- * copying files into it. resolveOrientation yields the codes -1, 90, 180 and 0, of which rescale
- * treats -1 and 90 specially.
+ * copyFromAssetManager works in two phases: it first writes the whole tree to staged files beside
+ * their targets, creating each target directory on the way, and only then renames them into place.
+ * resolveOrientation yields the codes -1, 90, 180 and 0, of which rescale treats -1 and 90
+ * specially.
  */
 package ai.velteren.hrv;
 
@@ -21,9 +22,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
+
+    /**
+     * Appended to a target's name while its content is being written; no asset may use a name that
+     * is another asset's name plus this suffix.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
 
     /**
      * Prepends '/' only when missing, so "a" and "/a" both give "/a"; an empty string throws
@@ -37,19 +45,27 @@
     }
 
     /**
+     * Gives the path that holds an asset while it is being written. It lies in the target's own
+     * directory, so moving it onto the target is a plain rename.
+     */
+    private static File stagedFile(File target) {
+        return new File(target.getPath() + STAGED_SUFFIX);
+    }
+
+    /**
      * Copies in 1024-byte chunks until read reports end of stream; FileOutputStream creates or
-     * overwrites the target file.
-     */
-    private static void copyAsset(Context context, String sourcePath, String targetPath) throws IOException {
-        InputStream inStream = context.getAssets().open(sourcePath);
-        OutputStream outStream = new FileOutputStream(targetPath);
-        byte buffer[] = new byte[1024];
-        int read;
-        while ((read = inStream.read(buffer)) > 0) {
-            outStream.write(buffer, 0, read);
-        }
-        inStream.close();
-        outStream.close();
+     * overwrites the staged file. The sync makes sure the content is stored before any rename.
+     */
+    private static void copyAsset(AssetManager assetManager, String sourcePath, File staged) throws IOException {
+        try (InputStream inStream = assetManager.open(sourcePath);
+             FileOutputStream outStream = new FileOutputStream(staged)) {
+            byte buffer[] = new byte[1024];
+            int read;
+            while ((read = inStream.read(buffer)) > 0) {
+                outStream.write(buffer, 0, read);
+            }
+            outStream.getFD().sync();
+        }
     }
 
     /**
@@ -70,6 +86,27 @@
     }
 
     /**
+     * Renames every staged file onto its target, replacing a file that is already there; stops at
+     * the first rename that fails.
+     */
+    private static void publishStaged(List<File> targets) throws IOException {
+        for (File target : targets) {
+            if (!stagedFile(target).renameTo(target)) {
+                throw new IOException("Unable to move asset into place: " + target);
+            }
+        }
+    }
+
+    /**
+     * Deletes whatever is still staged for the targets; already published ones have nothing left.
+     */
+    private static void discardStaged(List<File> targets) {
+        for (File target : targets) {
+            stagedFile(target).delete();
+        }
+    }
+
+    /**
      * Appends '/' only when missing; an empty string throws because the last character is read.
      */
     private static String addTrailingSlash(String path) {
@@ -81,15 +118,14 @@
 
     /**
      * AssetManager.list returns an empty array for a plain file, so an entry with an empty listing
-     * is copied as a file and any other entry recurses with source and destination both extended
-     * by its name. Example: "models" holding "a.bin" and folder "sub" copies a.bin into files/dest
-     * and then recurses with "models/sub" and "dest/sub". Returns the absolute target directory.
-     */
-    public static String copyFromAssetManager(Context applicationContext, String sourcePath, String destinationPath) throws IOException {
-        // getFilesDir has no trailing separator, so addLeadingSlash supplies it.
-        final String internalPath = applicationContext.getFilesDir() + addLeadingSlash(destinationPath);
-        ensureDirectory(new File(internalPath));
-        final AssetManager assetManager = applicationContext.getAssets();
+     * is staged as a file and any other entry recurses with source and target both extended by its
+     * name. Example: "models" holding "a.bin" and folder "sub" writes a.bin.staged into files/dest
+     * and then recurses with "models/sub" and files/dest/sub. Each target is added to targets
+     * before its staged file is written, so the caller can clean up after a failure.
+     */
+    private static void stageAssets(AssetManager assetManager, String sourcePath, File targetDirectory,
+                                    List<File> targets) throws IOException {
+        ensureDirectory(targetDirectory);
         String[] source;
         source = assetManager.list(sourcePath);
         if (source == null) {
@@ -97,15 +133,39 @@
         }
         for (String sourceFile : source) {
             final String sourceFullPath = addTrailingSlash(sourcePath) + sourceFile;
+            final File target = new File(targetDirectory, sourceFile);
             final String[] sourceIsDir = assetManager.list(sourceFullPath);
             if (sourceIsDir == null) {
                 throw new IOException("Unable to read single file from asset manager");
             }
             if (sourceIsDir.length == 0) {
-                copyAsset(applicationContext, sourceFullPath, addTrailingSlash(internalPath) + sourceFile);
+                // Found here, the conflict stops the copy before any target has been replaced.
+                if (target.isDirectory()) {
+                    throw new IOException("Can't copy asset, a directory is in the way");
+                }
+                targets.add(target);
+                copyAsset(assetManager, sourceFullPath, stagedFile(target));
             } else {
-                copyFromAssetManager(applicationContext, sourceFullPath, addTrailingSlash(destinationPath) + sourceFile);
-            }
+                stageAssets(assetManager, sourceFullPath, target, targets);
+            }
+        }
+    }
+
+    /**
+     * Copies an asset folder tree into app-private storage and returns the absolute target
+     * directory. Every file is staged before the first one is published, so a copy that fails while
+     * reading or writing leaves the earlier files as they were. Calls run one at a time, because
+     * two of them could share the same staged names.
+     */
+    public static synchronized String copyFromAssetManager(Context applicationContext, String sourcePath, String destinationPath) throws IOException {
+        // getFilesDir has no trailing separator, so addLeadingSlash supplies it.
+        final String internalPath = applicationContext.getFilesDir() + addLeadingSlash(destinationPath);
+        final List<File> targets = new ArrayList<>();
+        try {
+            stageAssets(applicationContext.getAssets(), sourcePath, new File(internalPath), targets);
+            publishStaged(targets);
+        } finally {
+            discardStaged(targets);
         }
         return internalPath;
     }
